When an image or PDF export of a note fails, the user gets the generic storage error in the popup and nothing else is recorded. The PDF path discards the IOException entirely, and the image path gives no hint why nothing was saved. Failed exports should leave a diagnostic trail in the device log (destination, cause, capture details), while the popup messages and behaviour stay exactly as they are.

Both capture-based exports end in the same message, `R.string.error_storage`, but they reach it for different reasons. In the image path, `PhotoSaveHelper.savePhoto` returns null and the UI branch shows the error. That could mean the destination is not writable, the capture produced no usable bitmap, or something inside the save helper failed, and nothing distinguishes these cases. In the PDF path, the `catch (IOException e)` block closes the document, posts the error and returns, so the exception and its stack trace are lost. The later check that `fileDst` exists and is non-empty also reports only the generic message. Anyone debugging a failed export from a note dialog has no evidence to work with.

I want to log at the failure points themselves, with `android.util.Log` and a class tag taken from `ExportHelper.class.getSimpleName()`. I am not changing what the user sees. The text export is left alone because its catch already surfaces `e.getMessage()` to the user.

For the image path, I log on the background thread right after `savePhoto` when it returns null, not inside the UI-thread else branch. At that point the bitmap is still the one just captured, and the UI lambda stays focused on views. The log line carries:
- the destination's absolute path;
- whether this was a share or a save;
- the bitmap size, or a note that no bitmap arrived at all.

The null check matters because I cannot assume `BitmapUtil` always hands over a non-null bitmap. Calling `getWidth()` on null would turn a silent failure into a crash.

For the PDF path, the catch logs the destination path and passes the exception as the throwable, so the stack trace reaches logcat. I deliberately do not read `bitmap` there. The `FileOutputStream` constructor runs before any bitmap access, so a `FileNotFoundException` can arrive without the capture ever having been touched. The empty-file branch gets its own line with `exists` and `length`, because a zero-length file after a successful `writeTo` is a different problem from an exception. The comment above `document.close()` in the catch is extended to mention the logging so it stays accurate.

Two examples:
- A save to a directory the app cannot write makes `new FileOutputStream(fileDst)` throw. Today the popup shows the storage error and the cause vanishes. Afterwards the popup is identical, and logcat holds an error entry naming that path with the `FileNotFoundException` trace.
- A share export whose 1080 by 5000 capture cannot be saved gets a null `filePath`. Today that produces only the popup error. Afterwards there is also an error entry naming the cache file, mode share, and bitmap 1080x5000.

Callers in the note dialog pass the same arguments and see the same results. A test should pin down two things: the popup text is unchanged in each failure branch, and the IOException is logged rather than swallowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
  */
 public class ExportHelper {
 
+    private static final String TAG = ExportHelper.class.getSimpleName();
+
     /**
      * With openFileAfterSaved true, no dialog is shown: the target is the cache location plus the
      * current milliseconds plus .jpg, and the result is shared once written. With false, the user
@@ -91,6 +94,11 @@
             // savePhoto returns the written path, or null when nothing was saved; that null
             // selects the error branch below.
             final String filePath = PhotoSaveHelper.savePhoto(activity, fileDst, bitmap);
+            if (filePath == null) {
+                Log.e(TAG, "Image export failed: nothing saved at " + fileDst.getAbsolutePath()
+                        + " (mode " + (openFileAfterSaved ? "share" : "save") + ", "
+                        + (bitmap == null ? "no bitmap captured" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
+            }
             // Popup, share and dialog calls are posted to the UI thread because they touch views.
             activity.runOnUiThread(() -> {
                 if (filePath != null) {
@@ -175,7 +183,9 @@
                 document.close();
                 outputStream.close();
             } catch (IOException e) {
-                // A failed write shows the storage error, as an empty file does below.
+                // A failed write is logged with its exception and shows the storage error, as an
+                // empty file does below.
+                Log.e(TAG, "PDF export failed while writing " + fileDst.getAbsolutePath(), e);
                 document.close();
                 // Returns right after posting the error so the success check below never runs
                 // after a failed write.
@@ -185,6 +195,8 @@
             activity.runOnUiThread(() -> {
                 //Cannot capture
                 if (!fileDst.exists() || fileDst.length() <= 0) {
+                    Log.e(TAG, "PDF export produced no data at " + fileDst.getAbsolutePath()
+                            + " (exists=" + fileDst.exists() + ", length=" + fileDst.length() + ")");
                     popupView.setDone(activity.getString(R.string.error_storage));
                     return;
                 }
